The choice between the welcome screen and the main tab screen at the end of the splash flow is written out five times: twice where requests run out of retries and three times in onResult, once per kind of reply. The deep-link extras are also attached in two separate spots. Anyone changing how the splash screen hands over has to find and match every copy, and one of them differs on purpose. State that decision once, with each path opening the same screen, with the same extras and in the same order relative to storing user data, as today.

The splash flow always ends in the same decision. If SharedPreferencesUtils.getisFirst says this is a first launch, WelComeFirstLaucherActivity is started. Otherwise BaseAppManager clears the stack and MainTabActivity is started. That six-line conditional appears in the device check's failure path, in the splash ad request's failure path, and three times inside onResult. The copies agree today, but nothing keeps them in agreement.

The three copies in onResult are the most awkward, because they sit inside branching that has nothing to do with them. The method splits on whether resultcode is at least zero, and then on whether userinfo is present. Each leaf opens with the same navigation. A reader has to compare three blocks to learn that the result code does not influence which screen opens. The negative-code branch contains nothing except that navigation, so once the decision moves out, the whole branch has no reason to exist.

There is a second, smaller repetition: an Intent for MainTabActivity with the extras queryParameterType and queryParameterId is assembled both in the check's failure path and at the top of onResult. The ad failure path also builds an Intent for MainTabActivity, but adds neither extra. I can't tell from the code whether that omission is an oversight or deliberate. A refactor is the wrong moment to settle it, so that path has to keep sending a plain intent.

That difference shapes the solution. My first thought is one private method that builds the intent, adds the extras and navigates, but using it for the ad failure would start forwarding the deep link where it is not forwarded now. A boolean parameter would avoid that at the price of calls that say little at the call site. I prefer two small private methods: newMainTabIntent builds the intent with the two extras, and openNextScreen takes whatever main screen intent the caller wants and makes the first-launch choice. The ad path passes a bare intent, and a short comment there says it carries no extras, so nobody tidies it into the other form by accident.

Finishing the activity stays outside openNextScreen. The check's failure path calls finish right after navigating, while the ad failure path has no such call after its conditional. Folding finish into the shared method would close the splash activity in a case where it currently does not close itself. Leaving it with the callers keeps that distinction where it can be seen.

Order matters in onResult. Today each leaf starts the next screen first and only then writes to preferences: setRole and the setters after it when there is user info, resetPemUserData when there is none. I put the single openNextScreen call ahead of the resultcode test, so navigation still precedes both. Calling it after the branches would be just as short, but the first-launch flag would then be read after a possible reset of stored user data. Whether that reset touches the flag is something I would have to check, and keeping the order means I do not need to.

Take a reply with resultcode 0, a userinfo object, and a launch that is not the first, with queryParameterType "3" and queryParameterId "42". Under the present lines the intent gets both extras, the userinfo branch clears the stack, starts MainTabActivity with "3" and "42", and then begins storing the role and the rest. Under the new lines newMainTabIntent attaches the same two values, openNextScreen clears the stack and starts that intent, and then the same branch begins with setRole. The sequence is identical.

Now take resultcode -1 with the same launch. At present the outer else runs and does only the navigation, leaving the user data setters and the reset alone. With the new structure the navigation has already happened when the test -1 >= 0 fails, so the block is skipped and again no user data changes. Control then reaches the handling of pemdeviceid in both versions. On a first launch either reply opens WelComeFirstLaucherActivity instead, and the intent built for the main screen is simply unused, as it already is in onResult today.

In the ad failure path, the intent is currently created inside the else, after clearToTop. Passing it as an argument means it is created before the stack is cleared, and also on a first launch where it is not needed. Constructing an Intent with a context and a class starts nothing, so neither shift is observable. What has to stay is that clearToTop runs before startActivity, and openNextScreen keeps those two calls in that sequence.

The check callback reads the flag through its own context, whereas the shared method reads it through the activity's. The callback already builds its intent with SplashActivity.this.context, and its own context is probably that same object. Even if it were another context of the app, the preferences behind it should be the same, so I expect the same answer. That is the one assumption here that deserves a quick look at the place where the callback is created.

Several comments need care. The remark in the check callback about the welcome screen getting no deep-link extras belongs with the decision itself, so it moves into the documentation of openNextScreen. The comment on result codes in onResult remains true, since a negative code still changes no user data. I add a line above the single call there to record that the screen opens before anything is stored, because that ordering would otherwise look accidental. The description of onResult stays accurate too.

Both methods are private, and no public signature moves. A Robolectric launch test builds SplashActivity from an intent and only needs the activity to set up, so it should be unaffected. For this change, useful tests would call onResult with three replies, code 0 with user info, code 0 without it and code -1, and assert the started activity and both extras for each, then repeat with the first-launch flag set and expect the welcome screen. A separate case should exhaust the ad request's retries and assert that the main screen's intent has neither extra, since that is the behaviour most easily lost in a consolidation like this.

@@ -192,17 +192,7 @@
                 // ad flow to continue.
                 toast("网络异常，请检查您的网络配置");
                 if (isReCheck) {
-                    Intent intent = new Intent(SplashActivity.this.context, MainTabActivity.class);
-                    intent.putExtra("queryParameterType", queryParameterType);
-                    intent.putExtra("queryParameterId", queryParameterId);
-                    // A first launch goes to the welcome screen without the deep-link extras;
-                    // otherwise the activity stack is cleared before the main screen starts.
-                    if (SharedPreferencesUtils.getisFirst(context)) {
-                        SplashActivity.this.startActivity(WelComeFirstLaucherActivity.class);
-                    } else {
-                        BaseAppManager.getInstance().clearToTop();
-                        SplashActivity.this.startActivity(intent);
-                    }
+                    openNextScreen(newMainTabIntent());
                     finish();
                 }
             }
@@ -249,13 +239,8 @@
                 if (timeOutRetryCount <= timeOutMaxRetryCount) {   //请求失败时进行重试
                     getSplashAds();
                 } else {
-                    if (SharedPreferencesUtils.getisFirst(context)) {
-                        SplashActivity.this.startActivity(WelComeFirstLaucherActivity.class);
-                    } else {
-                        BaseAppManager.getInstance().clearToTop();
-                        Intent intent = new Intent(SplashActivity.this.context, MainTabActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                    }
+                    // A plain intent: this path does not forward the deep-link extras.
+                    openNextScreen(new Intent(SplashActivity.this.context, MainTabActivity.class));
                 }
             }
 
@@ -433,6 +418,31 @@
     }
 
     /**
+     * Builds the intent for the main tab screen with the deep-link type and id as extras; both
+     * values are null when the activity was not opened by such a link.
+     */
+    private Intent newMainTabIntent() {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra("queryParameterType", queryParameterType);
+        intent.putExtra("queryParameterId", queryParameterId);
+        return intent;
+    }
+
+    /**
+     * Leaves the splash screen: a first launch goes to the welcome screen without the deep-link
+     * extras; otherwise the activity stack is cleared before mainIntent is started. Finishing this
+     * activity is left to the caller.
+     */
+    private void openNextScreen(Intent mainIntent) {
+        if (SharedPreferencesUtils.getisFirst(context)) {
+            startActivity(WelComeFirstLaucherActivity.class);
+        } else {
+            BaseAppManager.getInstance().clearToTop();
+            startActivity(mainIntent);
+        }
+    }
+
+    /**
      * Ends the splash flow: it builds the main tab intent with the deep-link extras, picks the
      * welcome screen on first launch, syncs user data with the reply and finishes. A null reply
      * instead schedules check(true) after delayTime and returns without finishing.
@@ -443,21 +453,13 @@
             recheck();
             return;
         }
-        Intent intent = new Intent(context, MainTabActivity.class);
-        intent.putExtra("queryParameterType", queryParameterType);
-        intent.putExtra("queryParameterId", queryParameterId);
+        // Whatever the result code, the next screen is started before any user data is stored.
+        openNextScreen(newMainTabIntent());
         // A non-negative result code with user info saves the profile and any xxcz data in
         // preferences; with no user info the stored user data is reset; a negative code changes no
         // user data.
         if (response.resultcode >= 0) {
             if (response.userinfo != null) {
-                if (SharedPreferencesUtils.getisFirst(context)) {
-                    startActivity(WelComeFirstLaucherActivity.class);
-                } else {
-                    BaseAppManager.getInstance().clearToTop();
-                    startActivity(intent);
-                }
-
                 SharedPreferencesUtils.setRole(context, response.userinfo.datatype);
                 SharedPreferencesUtils.setRoleApplyStatus(context, response.userinfo.applystatus);
                 SharedPreferencesUtils.setImLoginUsername(context, response.userinfo.userzj);
@@ -473,20 +475,7 @@
                     SharedPreferencesUtils.setXXCZUserlogo(context, response.xxcz.userlogo);
                 }
             } else {
-                if (SharedPreferencesUtils.getisFirst(context)) {
-                    startActivity(WelComeFirstLaucherActivity.class);
-                } else {
-                    BaseAppManager.getInstance().clearToTop();
-                    startActivity(intent);
-                }
                 SharedPreferencesUtils.resetPemUserData(context);
-            }
-        } else {
-            if (SharedPreferencesUtils.getisFirst(context)) {
-                startActivity(WelComeFirstLaucherActivity.class);
-            } else {
-                BaseAppManager.getInstance().clearToTop();
-                startActivity(intent);
             }
         }
         // The device id from the reply is kept only when it is non-empty, so an empty value never
